The trim screen can only be started fire-and-forget. When it closes after saving or sharing a trimmed piece, the screen that opened it learns nothing. It doesn't know whether a trim happened or where the new file is, so it cannot select, refresh or show the result without rescanning storage.

Callers should be able to open the trim screen and get back a success result with the trimmed file's path. If the user leaves without trimming, they should get a cancelled result. Existing callers that simply start the screen must behave exactly as today.

Today the only entry point is the static `call`. It builds an intent carrying the video path and the share flag, then hands it to `from.startActivity`. The trimmer view drives the rest through the listener methods. On finish, the activity scans the new file into the media store, toasts and closes. On share, it starts a chooser with a content URI and closes. On cancel, it just closes. In the finish and share cases the trimmed path `url` is known, but it goes no further than the log line and the scan or share. Nothing is ever passed to `setResult`, so a caller has no channel to learn what came of the trim.

The need rests on the screen's own job. The one caller I know of, a local file list, opens the trimmer with `share` set to false. After a save, that list would probably want to show or highlight the new file. Right now it can only guess that something changed.

I'll keep `call` exactly as it is from the outside: same signature, same intent, same `startActivity`. Both the existing caller and the test that inspects the started intent's component class name keep getting what they get now. Alongside it I'll add an entry that starts the same intent with `startActivityForResult` and a request code. To avoid building the intent twice, both entries will go through one private builder that puts the two extras exactly as before. I'll also add a small public static reader that pulls the trimmed path out of a result intent. The extra key stays private to this class, and callers don't depend on a string literal. The reader returns null for a null intent, so a caller can pass whatever `onActivityResult` gives it.

The code suggests another route: let callers pass a listener or observe some shared state. An activity cannot safely hold a reference to another screen's object across configuration changes and process death. The platform's activity result mechanism is the natural fit, and it costs nothing for callers that don't ask for a result.

On the result side, `onFinishTrim` and `onShareTrim` both set `RESULT_OK` with the path before calling `finish()`. I'll do that through one private helper so the two stay identical. `onCancel` sets nothing. An activity that finishes without a result reports `RESULT_CANCELED`, which is exactly the cancelled outcome wanted. I'll only add a comment there saying so.

For the share case, the result carries the file path, not the content URI. The caller lives in the same app and can use the path directly. The chooser is already started before `finish()`, so setting the result first does not disturb it.

Take a save of "/sdcard/DCIM/a.mp4" opened through the new entry with request code 7. Today `onFinishTrim` runs with, say, "/sdcard/DCIM/a_trim.mp4". The caller, if it had used `startActivityForResult` itself, would receive code 7 with `RESULT_CANCELED` and a null intent. After the change it receives code 7 with `RESULT_OK`, and the reader returns "/sdcard/DCIM/a_trim.mp4". If the user backs out instead, `onCancel` finishes without a result. The caller gets `RESULT_CANCELED`, and the reader returns null in both the old and new code. A plain `call` has no result consumer, so the extra `setResult` is invisible to it.

A test should build the activity with the intent from the builder, drive `onFinishTrim` with a known path, and check that the shadow activity's result code is `RESULT_OK` and that the reader returns that path. A second case should drive `onCancel` and expect `RESULT_CANCELED` with a null path. The existing assertion on the component class name of the started intent should keep passing unchanged, since `call` still starts the same intent.

@@ -30,6 +30,7 @@
 
     private static final String VIDEO_PATH_KEY = "video_path";
     private static final String SHARE_KEY = "share";
+    private static final String TRIMMED_PATH_KEY = "trimmed_path";
     /**
      * Made in onStartTrim; null until a trim has started.
      */
@@ -37,10 +38,27 @@
 
     /** Opens the trim screen for the video at videoPath; share makes the piece for sharing. */
     public static void call(FragmentActivity from, String videoPath, boolean share) {
+        from.startActivity(buildIntent(from, videoPath, share));
+    }
+
+    /**
+     * Like call, but the caller gets RESULT_OK with the path of the trimmed piece in
+     * onActivityResult, or RESULT_CANCELED when the user leaves without trimming.
+     */
+    public static void callForResult(FragmentActivity from, String videoPath, boolean share, int requestCode) {
+        from.startActivityForResult(buildIntent(from, videoPath, share), requestCode);
+    }
+
+    /** Path of the trimmed piece in a result from this screen, or null if there is none. */
+    public static String getTrimmedPath(Intent data) {
+        return data == null ? null : data.getStringExtra(TRIMMED_PATH_KEY);
+    }
+
+    private static Intent buildIntent(FragmentActivity from, String videoPath, boolean share) {
         Intent intent = new Intent(from, VideoTrimmerActivity.class);
         intent.putExtra(VIDEO_PATH_KEY, videoPath);
         intent.putExtra(SHARE_KEY, share);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,12 +101,14 @@
         dismissDialog();
         MediaScanUtil.updateFileFromDatabase(this, url);
         Toast.makeText(this, R.string.trimmed_done, Toast.LENGTH_SHORT).show();
+        deliverResult(url);
         finish();
     }
 
     @Override
     public void onCancel() {
         dismissDialog();
+        // No result is set, so a caller waiting for one gets RESULT_CANCELED.
         finish();
     }
 
@@ -106,6 +126,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(intent, getString(R.string.share_to)));
         // The chooser is already started, so closing this screen does not cancel it.
+        deliverResult(url);
         finish();
     }
+
+    private void deliverResult(String url) {
+        Intent data = new Intent();
+        data.putExtra(TRIMMED_PATH_KEY, url);
+        setResult(RESULT_OK, data);
+    }
 }
